WIMap says it can be shared between threads: each map locks itself, and the walking methods work on a snapshot. However, the snapshot holds the same entry objects that put and subMap keep changing. If another thread stores a plain value under a key like "a." while keySet, getAsMap or cloneMe is walking that sub-map, the walker can see the value change under it. It may then throw a ClassCastException or read a stale value. A snapshot should give one stable key and value per entry. Single-threaded behaviour must stay exactly as it is.

The map keeps one Entry per lowercased key, and that Entry holds the first spelling of the key and the current value. Both fields are plain, non-final fields. When putObj re-puts a known key, it finds the existing Entry under the lock and assigns entry.value. subMap does the same when it turns a plain value into a fresh sub-map. The lock guards the LinkedHashMap, but the Entry objects themselves get mutated.

The snapshot method copies entries.values() into an ArrayList while it holds the lock. That copies references to those same mutable Entry objects. After the lock is released, keySet calls isSubMap(entry) and then reads entry.value a second time to cast it to WIMap. Those are two separate reads of a field that another thread may be rewriting, and neither read is under any lock.

A concrete interleaving shows the failure. Thread A calls keySet on a map whose entry "a." holds a sub-map containing "b". isSubMap sees a WIMap ending in '.', so it returns true. Thread B then runs put("a.", "x"). putObj finds no split position, because the delimiter is last, takes the lock, and sets the shared Entry's value to "x". Thread A resumes and evaluates ((WIMap) entry.value), which is now the String "x", so it throws a ClassCastException. Apart from that race, the walkers read a non-final field written by another thread with no happens-before edge. They may see an old value, or the check and the cast may disagree, so the snapshot is not a snapshot of anything.

Several fixes suggest themselves. One is to hold the lock for the whole walk. The class header rules that out on purpose: the walkers recurse into sub-maps, and holding the parent lock while locking the child would bring in lock ordering and the risk of deadlock the design avoids. A second is to read entry.value once into a local in every walker. That removes the ClassCastException, but it still reads a racy field without publication guarantees. It would also have to be repeated in keySet, getAsMap and cloneMe, and any future walker could forget it. A third is to copy each Entry inside snapshot. That works, but it allocates a copy of every entry on every walk.

I prefer making Entry immutable. Its key and value become final, and any change of value installs a new Entry in the LinkedHashMap while the lock is held. A snapshot then holds objects that never change, so the check and the cast always agree. Final fields also give safe publication, so reading them without the lock is legal under the memory model. Every walker is fixed at once and none of them needs to change. Only the two write paths change: the else branch of putObj and the replacement branch of subMap.

Behaviour has to stay the same for single-threaded callers. The first-spelling rule survives because the replacement Entry copies entry.key, not the key just passed in. put("Nome", "x") followed by put("NOME", "y") still leaves key "Nome" with value "y". Insertion order also survives: an insertion-ordered LinkedHashMap does not move a key when put replaces its mapping, so re-putting "Nome" leaves it where it was. subMap with an existing plain value under "a." still swaps in a new WIMap under the original spelling, so put("a.", "x") followed by put("a.b", "y") still discards "x". The one behavioural difference is under concurrency. In the interleaving above, thread A now keeps the old Entry, which still points at the sub-map, and returns "a.b". It no longer throws. That is exactly what a walk over a snapshot should do.

Serialization needs a check, because saved maps may exist. Marking fields final does not change their names, types or order in the default serialized form, and serialVersionUID stays 1L. Default deserialization sets final fields by reflection, so maps written before the change still read back. The constructor is unchanged, and cloneMe already builds fresh Entry objects through it, so it compiles as before.

There are races this does not address, and I leave them alone. putObj gets a sub-map from subMap and then writes into it outside the parent's lock. A concurrent remove("a.") can detach that sub-map first, and the write is then lost. Fixing that would need nested locking, which the design rejects, and it is a different problem from a walker crashing on a consistent-looking snapshot. The task is only about walkers seeing stable entries.

To make the contract visible, I document it where it matters. The Entry javadoc will say that entries are immutable and replaced whole. The snapshot javadoc will say that callers may read key and value without the lock. A short comment at the cast in keySet will explain why the cast cannot fail. Callers such as BldFunction, which clone a context and flatten it with getAsMap, and Layout, which walks getInternalMap().keySet(), get the same results as today.

A test should pin down two things. First, single-threaded behaviour: re-putting a key in another case keeps the first spelling and the original position in keySet, and a plain value under "a." is still replaced by a sub-map on put("a.b", ...). Second, a stress test: one thread alternates put("a.", "x") and put("a.b", "y") while another loops over keySet, getAsMap and cloneMe. The test asserts that no ClassCastException occurs and that every key returned either is "a." or starts with "a.".

@@ -29,12 +29,15 @@
 	/** chave em minúsculas -> Entry */
 	private final LinkedHashMap entries = new LinkedHashMap();
 
-	/** Uma entrada: a chave como foi escrita na primeira vez e o seu valor. */
+	/**
+	 * Uma entrada: a chave como foi escrita na primeira vez e o seu valor. É imutável; um novo
+	 * valor substitui a entrada inteira, para que uma cópia tirada por snapshot não mude.
+	 */
 	private static class Entry implements Serializable
 	{
 		private static final long serialVersionUID = 1L;
-		String key;
-		Object value;
+		final String key;
+		final Object value;
 
 		Entry(String key, Object value)
 		{
@@ -131,7 +134,10 @@
 			}
 			else
 			{
-				entry.value = value;
+				// Replace the entry instead of changing it, so a snapshot being walked by another
+				// thread keeps the old key and value together. Re-putting an existing key keeps its
+				// insertion position in the LinkedHashMap.
+				entries.put(low, new Entry(entry.key, value));
 			}
 		}
 	}
@@ -182,6 +188,8 @@
 			Entry entry = (Entry) it.next();
 			if (isSubMap(entry))
 			{
+				// The entry never changes after it is stored, so the value isSubMap just checked is
+				// the one cast here, even if another thread replaces the key meanwhile.
 				Iterator sub = ((WIMap) entry.value).keySet().iterator();
 				while (sub.hasNext())
 				{
@@ -339,11 +347,16 @@
 		}
 		else
 		{
-			entry.value = sub;
+			// Keep the first spelling, but install a new entry rather than changing the old one.
+			entries.put(low, new Entry(entry.key, sub));
 		}
 		return sub;
 	}
 
+	/**
+	 * Cópia da lista de entradas, tirada sob o lock. As entradas são imutáveis, então quem percorre
+	 * a cópia pode ler chave e valor sem lock e sem vê-los mudar.
+	 */
 	private synchronized java.util.List snapshot()
 	{
 		return new java.util.ArrayList(entries.values());
